A banner page in the ad pager does not hold on to the advert it shows. The page count is fixed when the adapter is built, but adverts are read from the caller's own list on every bind and tap. If that list changes, a tap can report and open a different advert from the one displayed, and a recycled page can keep its previous banner. With looping on and no adverts, the pager offers endless blank pages.

Each page should show, report and open one advert, from the adverts supplied at construction. No adverts should mean no pages.

The adapter holds two views of the same data that can drift apart. The constructor stores the caller's list by reference in mAdvertList and stores its length separately in size. From then on getCount and getPosition work from size, while getView and the click handler index into mAdvertList. As long as nobody touches the list the two agree, but nothing in the class makes that so.

The tap has a second form of the same weakness. The listener captures only the page position, then calls mAdvertList.get(getPosition(position)) again at the moment of the tap, once for the analytics event and once for the jump. So the image is chosen at bind time and the destination at tap time. If the list has changed in between, the user sees one banner and opens another, and the analytics event carries the url of the wrong one.

Take three adverts A, B and C with looping on. Page 7 maps to 7 % 3, which is 1, so the page loads B's image. Now suppose a new advert N goes in at the front of the caller's list. Under the present code size is still 3, the tap resolves index 1 again, and that is now A, so the page shows B and opens A. Once the page keeps the advert it was bound to, the same tap reports index 1 with B's url and opens B.

Shrinking is worse. If the same list drops to one advert, page 7 still maps to index 1 and the get throws an IndexOutOfBoundsException, which the outer catch drops. A newly inflated view comes back blank. A recycled view comes back with whatever image and listener its former page gave it, because the failure happens before either is replaced. The page then looks healthy and is simply wrong.

The last problem is the empty case. With looping on, getCount returns Integer.MAX_VALUE without looking at size. For a null or empty list, getPosition falls into its catch and returns 0, the lookup fails, and every page is an inflated imager with nothing in it. With looping off the same input gives 0 pages. The community list builds this adapter straight from its resource's advert list and turns looping on in the same expression, so an empty list arriving there leads directly to this case unless something earlier filters it out.

I want one source of truth, so the constructor copies the adverts into a list the adapter owns, and size goes away in favour of asking that list. A null argument becomes an empty list, which keeps the constructor as tolerant as it is now. I keep the mAdvertList name and type because the field is package-visible and a neighbouring class may read it; the one difference such a reader would meet is an empty list where there used to be null.

The other obvious way is to drop size and read the live list's length each time. That would make the count follow the list, but a pager expects to be notified when its count changes, and a caller mutating its own list would not be telling this adapter anything. It would also leave the tap resolving late. A copy is predictable: new adverts mean a new adapter, which is already how the community list supplies them.

The copy has a consequence that callers should know about. Today, if someone replaces an element in the original list without changing its length, the next bind picks it up; afterwards it does not. I consider that correct for an adapter whose count is already fixed at construction, but it is worth checking that no other code relies on it. The copy is shallow, so the advert objects themselves are still shared, and a url changed on an advert object is still read at tap time.

getCount then becomes Integer.MAX_VALUE only when looping is on and there is at least one advert, and otherwise the list's own size. A null list with looping on goes from Integer.MAX_VALUE to 0, while three adverts with looping on still give Integer.MAX_VALUE and three with looping off still give 3. The pager widget that receives the adapter probably copes with zero pages, since a non-looping empty adapter already reports that, but any starting page or auto-scroll arithmetic it does on the count still has to be checked.

For the page itself, I split getView into creating a view and binding an advert to it. Binding resolves the index and the advert once, and both the image and the listener use those two values. BAN_NUM keeps carrying the folded index, so the analytics numbers mean what they did before, and the two events and the jump stay in their present order inside the handler's own catch.

Binding also has to say whether it worked, because a swallowed failure is what lets a recycled view pass for a good page. A null entry in the list, for instance, still fails at bind time even with the copy. Clearing only the listener would leave the old image on screen, and blanking the image depends on how AutoLoadImager treats an empty url, which I would rather not assume. Handing back a freshly inflated view in place of the recycled one gives the same blank page that a failed new view gives today, with no tap action. It costs one extra inflation, only on that path.

Throwables stay contained as they are now. Creation returns null when inflation fails, which is also what getView returns today in that situation for a new page; binding a null view then fails quietly and the null is passed on. The inner try around setTag goes away, since creation has its own catch around the whole sequence. The one new null is a recycled view that cannot be bound followed by a failed inflation of the same layout, which I accept as remote. The catch in getPosition can stay, because it does no harm when the list is empty.

Tests should pin down the count for null, empty and three-advert lists with looping on and off, including that adding to the original list after construction leaves it alone. Another should bind page 7 of three looping adverts, insert an advert at the front of the original list, tap, and expect B's url. A last one should recycle a bound view onto a page whose entry is null and expect a different view back, without a click listener.

@@ -1,10 +1,11 @@
 /*
  * Supplies banner pages for an ad pager, one AutoLoadImager per advert. Both the page count and
- * the page-to-advert mapping depend on isInfiniteLoop: when it is on, the pager sees
- * Integer.MAX_VALUE pages and getPosition folds each page back onto the advert list by modulo.
+ * the page-to-advert mapping depend on isInfiniteLoop: when it is on and there is an advert to
+ * show, the pager sees Integer.MAX_VALUE pages and getPosition folds each page back onto the
+ * advert list by modulo. The list is copied at construction.
  * Each page loads its advert image at screen width by 300 and, on tap, logs two analytics events
- * and opens the advert url through ActionIntentUtil. Throwables inside getView and inside the
- * click handler are caught and dropped.
+ * and opens the advert url through ActionIntentUtil. Throwables while a page is created or bound
+ * and inside the click handler are caught and dropped.
  */
 package com.prirator.app.community.widget.adloopview;
 
@@ -22,34 +23,34 @@
 import com.prirator.app.community.util.jumpRule.ActionIntentUtil;
 import com.prirator.app.community.widget.AutoLoadImager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
     private Context context;
+    /**
+     * Own copy of the adverts given at construction; a null list leaves it empty, and later
+     * changes to the caller's list do not reach it.
+     */
     List<CommunityResource.Advert> mAdvertList;
     private boolean isInfiniteLoop;
-    /**
-     * Advert count taken once at construction; a null list leaves it 0, and later changes to the
-     * list do not update it.
-     */
-    private int size;
 
     public ImagePagerAdapter(Context context, List<CommunityResource.Advert> advertList) {
         this.context = context;
-        this.mAdvertList = advertList;
+        this.mAdvertList = new ArrayList<CommunityResource.Advert>();
         if(advertList!=null) {
-            this.size = advertList.size();
+            this.mAdvertList.addAll(advertList);
         }
         isInfiniteLoop = false;
     }
 
     /**
-     * With looping off, a null or empty list gives 0 pages.
+     * A null or empty list gives 0 pages, whether looping is on or off.
      */
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        // Infinite loop, as long as there is an advert to repeat
+        return isInfiniteLoop && !mAdvertList.isEmpty() ? Integer.MAX_VALUE : mAdvertList.size();
     }
 
     /**
@@ -59,36 +60,54 @@
         try {
             // With 3 adverts, page 7 maps to advert 1. With size 0 the modulo throws
             // ArithmeticException, which is caught and returned as 0.
-            return isInfiniteLoop ? position % size : position;
+            return isInfiniteLoop ? position % mAdvertList.size() : position;
         }catch (Throwable e){
             return 0;
         }
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup container) {
+    public View getView(int position, View view, ViewGroup container) {
+        View page = view == null ? createPage() : view;
+        if (bindAdvert(page, position)) {
+            return page;
+        }
+        // A recycled view that could not be bound may still carry the image and the listener of
+        // its former page, so a fresh blank one takes its place.
+        return view == null ? page : createPage();
+    }
+
+    /**
+     * Inflates the imager and stores its holder as the tag.
+     *
+     * @return the new page without an advert, or null if it could not be created
+     */
+    private View createPage() {
         try {
-            ViewHolder holder;
-            // A new page inflates the imager and stores its holder as the tag; a recycled view
-            // gets its holder back from that tag.
-            if (view == null) {
-                holder = new ViewHolder();
-                AutoLoadImager image = (AutoLoadImager) LayoutInflater.from(context).inflate(R.layout.view_ad_banner_loop_item, null);
-                holder.imageView = image;
-                try {
-                    image.setTag(holder);
-                    view = image;
-                }catch (Throwable e){
-                    view = image;
-                    return view;
-                }
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            AutoLoadImager image = (AutoLoadImager) LayoutInflater.from(context).inflate(R.layout.view_ad_banner_loop_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.imageView = image;
+            image.setTag(holder);
+            return image;
+        }catch (Throwable e){
+            return null;
+        }
+    }
+
+    /**
+     * Puts the advert of the given page on the view.
+     *
+     * @return false if the view could not be fully bound
+     */
+    private boolean bindAdvert(View page, int position) {
+        try {
+            ViewHolder holder = (ViewHolder) page.getTag();
+            // The advert is resolved once, so the image, the analytics and the jump all use the
+            // same one; looping pages reuse the same adverts.
+            final int index = getPosition(position);
+            final CommunityResource.Advert advert = mAdvertList.get(index);
             holder.imageView.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            // The page is mapped to an advert before indexing, so looping pages reuse the same
-            // adverts.
-            holder.imageView.setImageUrl(ImageUrlUtil.getImageUrl(mAdvertList.get(getPosition(position)).getSrc(), CommunityApplication.SCREEN_W, 300));
+            holder.imageView.setImageUrl(ImageUrlUtil.getImageUrl(advert.getSrc(), CommunityApplication.SCREEN_W, 300));
 
             // A new listener is set on every bind, so a recycled view reports and opens the advert
             // of its current page.
@@ -97,17 +116,17 @@
                 public void onClick(View v) {
                     try {
                         CommunitUtil.BaiduClickAgentEvent(CommunityApplication.getContext(), "Cmny_Banner_Click");
-                        CommunitUtil.MobclickAgentEvent(CommunityApplication.getContext(), "YN_COMMUNITY_BANNER_C", "3", new Object[]{"BAN_NUM", getPosition(position), "PARAM:BANNER", mAdvertList.get(getPosition(position)).getUrl()});
-                        ActionIntentUtil.getInstance().jumpToTarget(context, mAdvertList.get(getPosition(position)).getUrl());
+                        CommunitUtil.MobclickAgentEvent(CommunityApplication.getContext(), "YN_COMMUNITY_BANNER_C", "3", new Object[]{"BAN_NUM", index, "PARAM:BANNER", advert.getUrl()});
+                        ActionIntentUtil.getInstance().jumpToTarget(context, advert.getUrl());
                     }catch (Throwable e){
 
                     }
             }
             });
+            return true;
         }catch (Throwable e){
-
+            return false;
         }
-        return view;
     }
 
     private static class ViewHolder {
